Replies are read as GBK whatever charset the server declares in its Content-Type header. When a server answers in UTF-8, every non-ASCII character in the reply reaches the caller garbled, although the header said how to read it. Both the returned string and the listener's success callback should carry text decoded as the server declared. Servers that declare no charset, or one the device cannot use, must be read as GBK, as they are today. Replies declared as GB2312 must also keep their present decoding, since such servers often send GBK characters.

The reply body is turned into text by an InputStreamReader built with the literal "GBK". The connection is at hand at that point, and its response code and input stream have just been taken from it, but its content type is never asked for. The comment above the reader says as much: the reply is always decoded as GBK, whatever the server declares. That is the whole cause of the problem. Nothing fails, the characters are simply wrong.

Take a server that sends Content-Type "application/json; charset=UTF-8" and a value containing é. In UTF-8 that letter is the two bytes C3 A9, and GBK reads the pair as the single character 茅. The caller gets 茅 and has no way to tell that anything went wrong. With the declared charset honoured, the same bytes give é. A plain ASCII body, such as an ordinary image URL inside JSON, reads the same either way, which is probably why this is easy to overlook.

A misread can also damage the structure of a reply. A three-byte UTF-8 character just before a closing quote leaves GBK with one spare byte, which it tries to pair with the quote 0x22. That is not a valid pair, so the text gets a replacement character, and what becomes of the quote depends on the decoder. FileUploadListener reads JSON, and both the feedback view and the upload utility go through asyncUpload, so a message in the wrong charset is a poor thing to hand to them.

The obvious shortcut is to replace "GBK" with "UTF-8", but that only moves the fault to the servers that really do answer in GBK, and the present default suggests these exist. Decoding with the request's own charset is no better. That setting says how we encode what we send, and the server is free to answer in something else. The header is the only statement about the reply itself, so I follow it and keep GBK for when it says nothing useful.

That makes GBK the result in several cases: no Content-Type at all, a type without a charset parameter, and a charset name that is malformed or unknown to the device. For "application/json" with no parameter, one could argue for UTF-8, but that would change what callers get from servers that have declared nothing, and I have no evidence that it would be right for them. The bytes D6 D0 under such a header read as 中 today and still do.

The unusable name needs care, because it must not turn a readable reply into a failed request. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, which is unchecked, so neither belongs to the I/O failures this code deals with. I catch that type right where the name is resolved, log the name and return GBK. A header of "text/html; charset=no-such-set" therefore gives the same text as now.

GB2312 is the one declared name I don't take literally. GBK extends it, and servers that announce GB2312 commonly send characters that only GBK has. Such characters come out right today because the reader is fixed to GBK. A strict GB2312 decoder would lose any whose second byte lies below A1, so following the header to the letter would bring in a regression. Mapping that name to GBK keeps every such reply as it is.

Parsing the header is small enough to do by hand. The value splits at semicolons, the first piece is the media type, and each later piece is a name and a value around an equals sign. The parameter name is compared without regard to case, and spaces and surrounding double quotes are stripped, so "text/html; Charset=\"utf-8\"" resolves to UTF-8. Splitting at semicolons would mishandle a quoted value that itself contains one, but no usable charset name does, so I accept that.

The helper returns a charset name and not a Charset object, so the reader is still constructed from a string as before and the GBK path goes through the same constructor. The loop that joins lines stays as it is, including the way it drops line breaks. The comment claiming that the reply is always GBK becomes false and has to be rewritten, and the listener and the file overview should say what decoding a caller can expect.

One behaviour shift remains: a server that declares one charset and sends GBK anyway is read correctly today by accident and will be misread afterwards. Whether any endpoint in use does that still has to be checked. Tests should pin down a UTF-8 reply with é, the quoted and mixed-case parameter, a GBK reply with no charset, an unknown name, an empty name, and a GB2312 declaration over a character found only in GBK, each through both the sync result and onSuccess.

@@ -5,6 +5,8 @@
  * async task runs on a new thread and returns null, so its caller learns the outcome only through
  * the request's NetRequestListener, whose callbacks are posted through the shared Handler_.
  * FileUploadListener reads a JSON reply and extracts an image URL from it.
+ * Replies are decoded with the charset declared in their Content-Type header, or as GBK when the
+ * header names no usable charset.
  */
 package com.alibaba.wireless.v5.util;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +51,10 @@
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String CHARSET_GBK = "GBK";
     public static final String CHARSET_ISO = "ISO-8859-1";
+    /**
+     * Only recognised in reply headers, where it is read as its superset GBK.
+     */
+    private static final String CHARSET_GB2312 = "GB2312";
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
     private static final long MAX_FILE_LENGTH = 1024 * 1024 * 3;
@@ -277,6 +284,8 @@
     /**
      * For one request, the listener gets onStart first, then onProgress after every chunk of every
      * file, then one of onSuccess or onError, then onFinish last, each posted in that order.
+     * The text given to onSuccess is decoded with the charset the server declares, or as GBK if it
+     * declares none that can be used.
      */
     public static interface NetRequestListener {
         public void onStart();
@@ -391,6 +400,41 @@
 
         private boolean hasFile() {
             return (request.getFiles() != null && request.getFiles().size() > 0);
+        }
+
+        /**
+         * Picks the charset name for decoding a reply from its Content-Type value, for example
+         * "UTF-8" from "application/json; charset=utf-8". Gives GBK when the value is null, has no
+         * charset parameter, or names a charset that is malformed or unknown to the device.
+         */
+        private String getReplyCharset(String contentType) {
+            if (contentType == null) {
+                return CHARSET_GBK;
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0,eq).trim())) {
+                    continue;
+                }
+                String name = parts[i].substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1,name.length() - 1).trim();
+                }
+                // Servers that declare GB2312 often send characters found only in GBK.
+                if (CHARSET_GB2312.equalsIgnoreCase(name)) {
+                    return CHARSET_GBK;
+                }
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    Log.e(TAG,"Unusable reply charset : " + name);
+                    return CHARSET_GBK;
+                }
+            }
+            return CHARSET_GBK;
         }
 
         /**
@@ -528,9 +572,10 @@
                 int code = conn.getResponseCode();
                 sb.setLength(0);
                 InputStream input = conn.getInputStream();
-                // The reply is always decoded as GBK, whatever charset the request used or the
-                // server declares.
-                BufferedReader br = new BufferedReader(new InputStreamReader(input,"GBK"));
+                // The reply is decoded as the server declares, whatever charset the request used.
+                // Without a usable declaration it is read as GBK.
+                String replyCharset = getReplyCharset(conn.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(input,replyCharset));
                 String line;
                 // readLine drops line breaks, so a reply spread over several lines is joined into
                 // one string without them.
